The list view replaces its whole array for every single element. Adding a collection of many elements, or clearing the list or a sublist, therefore copies the remaining values again and again and tells the holder about each intermediate array. Such a call should resize once and notify the holder once, or not at all when nothing changes.

If an element of an added collection cannot be converted, the list should stay as it was instead of keeping the elements before it. Adding a list to itself should work too. Single adds and removes keep their results.

The view sits on an Object[], and an array cannot grow or shrink, so every structural change builds a new array and hands it to replace, which stores it and calls onResize on the listener. For one element that is the right price. The trouble is that add(int, Object) and remove(int) are the only structural operations the class defines, so everything larger is assembled from them by the collection base classes.

AbstractList implements addAll(int, Collection) as a loop over add(int, Object), and the addAll without a position, inherited from AbstractCollection, loops over add as well. clear() goes to removeRange, whose default walks a list iterator and removes one element at a time, and that lands in remove(int). Adding n elements hence means n arrays and n calls of onResize, and clearing n elements means the same. Adding 1000 elements to an empty list copies 0 + 1 + ... + 999 old references, which is 499500, where 1000 stores are enough.

A small example shows it. Take a list whose values are a, b, c, and call addAll(1, [x, y]). Today the first step builds an array of length 4 with a, x, b, c and reports it, and the second builds one of length 5 with a, x, y, b, c and reports that. Only the second is of any interest to the holder. With the new code one array of length 5 is built, x and y are internalized straight into positions 1 and 2, the tail b, c is copied to position 3, and the holder hears once.

Clearing the same three values today produces arrays of length 2, 1 and 0. It also does pointless conversions: remove(int) calls get(i) to have something to return, and elements are read in external form, so each value is externalized only to be thrown away by the iterator. With its own removeRange(0, 3) the class allocates an array of length 0, copies nothing, converts nothing and notifies once.

I could leave the base class behaviour alone and keep spare capacity in the array, as ArrayList does. That does not fit here: the array is itself the internal value that the holder stores, so its length has to be the length of the list. Delaying the notification until a bulk call ends would spare the holder but not the copying. Overriding the operations that AbstractList offers for bulk work is the direct route, and clear() and the sublists pick up removeRange without further code.

Once the bulk forms exist, the single forms are special cases of them. add(int, Object) becomes an addAll of Collections.singletonList(value), which accepts null, so a null element still reaches Bridge.internalize as it does now. remove(int) reads the old element first and then calls removeRange(i, i + 1), so a bad position still fails in get before anything changes. This leaves one place that grows the array and one that shrinks it. The bounds check with its message now guards addAll as well, and it runs before the collection is touched, so a wrong position fails even for an empty collection.

Failure halfway deserves a decision. Today, if the third element of a collection cannot be internalized, the first two are already in the list and the holder already has them. In the new code all conversions happen while the new array is still private to the method, and replace is reached only after the last one succeeds. An exception from Bridge.internalize then leaves values, the holder and modCount alone. I prefer that to a half-added collection, but it is a visible difference and belongs in the description of the work.

Taking added.toArray() before doing anything else gives a fixed snapshot. Today list.addAll(list) on a non-empty list adds one element and then fails with a ConcurrentModificationException, because the iterator notices the change it caused itself. With the snapshot, a list of a, b becomes a, b, a, b. I do not write the internalized values back into the snapshot: the array may have a narrower runtime type than Object[] for some collections, and storing an internal form in it could raise an ArrayStoreException. They go directly into resized.

Calls that change nothing must stay silent. An empty collection returns false before any array is built, and removeRange returns at once when from is not below to, so clearing an empty list does not send the holder an identical empty array. The modCount increment moves into replace, after the listener call, which keeps its present order and ties it to the one act that alters the structure. Sublists take over the parent's modCount after a bulk call, so one increment per call instead of one per element suits them.

Callers keep what they have. Bridge builds the view with a parent and a position, RecordTv builds it with itself as listener and a field index, and neither the constructor nor the onResize signature moves. A holder that merely stores the latest array, as the class comment describes, ends up with the same contents as before. removeIf, removeAll and retainAll still go through the iterator one element at a time; they need a decision per element and I leave them out of this work.

Tests should use a recording listener and count its calls: one for addAll of several elements at the front, middle and end, one for clear() and for subList(1, 3).clear(), none for an empty collection or an empty list. Each call should carry the previous array and the final one. Further cases are a collection whose last element cannot be internalized, after which contents and listener are untouched, a list added to itself, and an out-of-range position. Single add and remove should be pinned with null elements and with the returned old value.

@@ -5,11 +5,14 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A List view on a list-typed value whose internal value is an Object[]. Elements are read in
  * their external form (see Bridge) and written back in their internal form. Adding or removing
- * replaces the array; the holder given as listener stores the new one.
+ * replaces the array; the holder given as listener stores the new one. Adding a collection or
+ * clearing a range replaces it once, not once per element.
  */
 public final class ListVariantTv extends AbstractList<Object> implements IsTypedValue, ListResizeListener {
   private final ExtendedDataTypeProvider datatypeProvider;
@@ -47,26 +50,53 @@
 
   @Override
   public void add(int i, Object value) {
+    addAll(i, Collections.singletonList(value));
+  }
+
+  @Override
+  public boolean addAll(Collection<?> added) {
+    return addAll(values.length, added);
+  }
+
+  /** Inserts all elements with a single resize, or none of them if one cannot be internalized. */
+  @Override
+  public boolean addAll(int i, Collection<?> added) {
     if (i < 0 || i > values.length) {
       throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + values.length);
     }
-    Object[] resized = new Object[values.length + 1];
+    // a snapshot, so that the list can be added to itself
+    Object[] external = added.toArray();
+    if (external.length == 0) {
+      return false;
+    }
+    Datatype elementDt = elementType();
+    Object[] resized = new Object[values.length + external.length];
     System.arraycopy(values, 0, resized, 0, i);
-    resized[i] = Bridge.internalize(datatypeProvider, elementType(), value);
-    System.arraycopy(values, i, resized, i + 1, values.length - i);
+    for (int j = 0; j < external.length; j++) {
+      resized[i + j] = Bridge.internalize(datatypeProvider, elementDt, external[j]);
+    }
+    System.arraycopy(values, i, resized, i + external.length, values.length - i);
     replace(resized);
-    modCount++;
+    return true;
   }
 
   @Override
   public Object remove(int i) {
     Object old = get(i);
-    Object[] resized = new Object[values.length - 1];
-    System.arraycopy(values, 0, resized, 0, i);
-    System.arraycopy(values, i + 1, resized, i, values.length - i - 1);
+    removeRange(i, i + 1);
+    return old;
+  }
+
+  /** Removes the elements with a single resize; clear() on this list and its sublists ends here. */
+  @Override
+  protected void removeRange(int from, int to) {
+    if (from >= to) {
+      return;
+    }
+    Object[] resized = new Object[values.length - (to - from)];
+    System.arraycopy(values, 0, resized, 0, from);
+    System.arraycopy(values, to, resized, from, values.length - to);
     replace(resized);
-    modCount++;
-    return old;
   }
 
   private void replace(Object[] resized) {
@@ -75,6 +105,7 @@
     if (listener != null) {
       listener.onResize(index, orig, resized);
     }
+    modCount++;
   }
 
   @Override
